The camera controller only accepts an absolute zoom ratio. A pinch gesture reports a scale factor relative to the current zoom, so every caller has to read the current ratio from the bound camera before it can zoom. I want a way to zoom by a relative factor, clamped to the camera's range like the absolute call. It should do nothing when no camera or zoom state is available, or when the factor makes no sense.

Today setZoomRatio walks from this.camera to its CameraInfo, then to the zoom state LiveData and its current ZoomState value, and returns quietly at any null along the way. With a value in hand, it reads this.camera again, gets the CameraControl, and sets the requested ratio after coercing it into the current min and max zoom ratio. The only input it understands is an absolute ratio. A pinch detector yields a multiplicative scale per gesture step, so a caller wanting pinch-to-zoom would have to repeat that same chain of lookups just to learn the current ratio, then call setZoomRatio, which performs the chain again.

I will give the controller a relative entry point that multiplies the current zoom ratio by a scale factor and applies the clamped result. I won't copy the lookup chain into the new method. Instead I am pulling it into a private currentZoomState helper that returns the ZoomState or null. The final step, which re-reads the camera, fetches the control and clamps, moves into a private applyZoomRatio. setZoomRatio becomes the helper call plus applyZoomRatio, so its behaviour stays exactly as now. That covers the early returns, the second read of this.camera and the coerceIn bounds. The new scaleZoomRatio uses the same two helpers with currentZoomState.getZoomRatio() times the factor. Routing the scaled value through setZoomRatio would also work, but it would walk the LiveData chain twice and could clamp against a different ZoomState than the one whose ratio was multiplied.

The factor needs a guard. A pinch scale is always positive. Zero, a negative number, NaN or infinity would give a meaningless product, and with NaN coerceIn would pass NaN straight through to the camera. So the method returns at once unless scaleFactor > 0f and is not infinite. Writing the check as !(scaleFactor > 0f) also rejects NaN, because every comparison with NaN is false. A factor of exactly 1 simply sets the current ratio again, which is harmless. The header comment says only that setZoomRatio needs a bound camera, so I am extending that sentence to cover the relative call as well. No caller changes, because nothing in the program uses the new method yet. The existing setZoomRatio callers keep their signature and results.

Take a camera reporting a range of 1.0 to 8.0 and a current ratio of 2.0. A scale of 1.5 gives 3.0, which lies within range and is set as is. At a current ratio of 6.0, a scale of 2 gives 12.0, which coerceIn brings down to 8.0, matching what setZoomRatio(12) already does. From 2.0, a scale of 0.25 gives 0.5, which is raised to 1.0. A scale of 0 or NaN changes nothing, and without a bound camera nothing happens at all, just as setZoomRatio behaves today.

A test with a fake Camera whose zoom LiveData holds a fixed ZoomState should check those products and clamps on the control. It should also check that invalid factors never reach setZoomRatio on the control, and that setZoomRatio still clamps 10 to 8.0 and 0.5 to 1.0 for that range.

@@ -2,9 +2,9 @@
  * Holds the camera state that CameraOpenTask fills in (provider, capture use case, bound camera,
  * orientation tracker, Ultra HDR flag and field of view) and uses it to take pictures and to zoom.
  * capture writes a JPEG into a temp file in the cache directory. It then suspends the calling
- * coroutine until CaptureState resumes it with an ExposureInfo or a failure. setZoomRatio has an
- * effect only after a camera is bound. Capture callbacks run on one background thread owned by
- * this object.
+ * coroutine until CaptureState resumes it with an ExposureInfo or a failure. setZoomRatio and
+ * scaleZoomRatio have an effect only after a camera is bound. Capture callbacks run on one
+ * background thread owned by this object.
  */
 package app.camera;
 
@@ -101,27 +101,49 @@
      * ratio, clamped to the current min and max zoom ratio.
      */
     public final void setZoomRatio(float zoomRatio) {
-        ZoomState currentZoomState;
+        ZoomState currentZoomState = currentZoomState();
+        if (currentZoomState != null) {
+            applyZoomRatio(zoomRatio, currentZoomState);
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor, as a pinch gesture reports it, and clamps
+     * the product like setZoomRatio. Does nothing under the same conditions as setZoomRatio, or
+     * when scaleFactor is not a positive finite number.
+     */
+    public final void scaleZoomRatio(float scaleFactor) {
+        // The negated comparison also rejects NaN.
+        if (!(scaleFactor > 0f) || Float.isInfinite(scaleFactor)) return;
+
+        ZoomState currentZoomState = currentZoomState();
+        if (currentZoomState != null) {
+            applyZoomRatio(currentZoomState.getZoomRatio() * scaleFactor, currentZoomState);
+        }
+    }
+
+    private ZoomState currentZoomState() {
         Camera boundCamera = this.camera;
-        if (boundCamera == null) return;
+        if (boundCamera == null) return null;
 
         CameraInfo cameraInfo = boundCamera.getCameraInfo();
-        if (cameraInfo == null) return;
+        if (cameraInfo == null) return null;
 
         LiveData zoomState = cameraInfo.getZoomState();
-        if (zoomState == null) return;
+        if (zoomState == null) return null;
 
-        currentZoomState = (ZoomState) zoomState.getValue();
-        if (currentZoomState != null) {
-            Camera currentCamera = this.camera;
-            if (currentCamera == null) return;
+        return (ZoomState) zoomState.getValue();
+    }
 
-            CameraControl zoomControl = currentCamera.getCameraControl();
-            if (zoomControl != null) {
-                // For example, with a range of 1.0 to 8.0, a request of 10 sets 8.0 and a request
-                // of 0.5 sets 1.0.
-                zoomControl.setZoomRatio(RangesKt.coerceIn(zoomRatio, currentZoomState.getMinZoomRatio(), currentZoomState.getMaxZoomRatio()));
-            }
+    private void applyZoomRatio(float zoomRatio, ZoomState currentZoomState) {
+        Camera currentCamera = this.camera;
+        if (currentCamera == null) return;
+
+        CameraControl zoomControl = currentCamera.getCameraControl();
+        if (zoomControl != null) {
+            // For example, with a range of 1.0 to 8.0, a request of 10 sets 8.0 and a request
+            // of 0.5 sets 1.0.
+            zoomControl.setZoomRatio(RangesKt.coerceIn(zoomRatio, currentZoomState.getMinZoomRatio(), currentZoomState.getMaxZoomRatio()));
         }
     }
 
